Comparing two wrapped rows gives contradictory answers when a row has no stored object or its stored object is not comparable. Each row then claims to be less than the other, and even less than itself, so sorting a list with such rows gives an unreliable order. Comparing wrappers should be consistent in both directions: rows without an object first, then rows whose object is not comparable, then comparable ones. Within the first two groups the row number decides. Two comparable objects, and arguments that are not wrappers (including null), must compare as they do today.

The method starts from a result of -1 and only replaces it when both sides are non-null and the stored object is Comparable. In every other case -1 goes back to the caller. The comment says as much: such entries always report "less than". That is harmless for one isolated call, but a comparison is rarely asked in only one direction.

The cause is that -1 stands for "no answer" while a caller has to read it as a real order. The contract of Comparable wants the sign to flip when the two sides are swapped, and wants an object to compare as equal to itself. A fixed -1 can satisfy neither.

Take a wrapper in row 1 whose stored object is null and a wrapper in row 2 whose stored object is Comparable. Today the first compared with the second gives -1, because its stored object is null. The second compared with the first also gives -1, because the unwrapped other side is null. Each claims to come before the other. With a rank of 0 for the first and 2 for the second, the answers become -1 and 1.

Two rows with non-null stored objects that are not Comparable show the same flaw without any null. For rows 3 and 5 the answer is -1 both ways, and row 3 compared with itself is -1 too. A sort that asks each entry whether it is less than its predecessor hears yes every time and may turn the rows around for no reason. Under the new logic row 3 against row 5 is -1, row 5 against row 3 is 1, and row 3 against itself is 0.

Returning 0 instead of -1 in the awkward cases looks like the smallest cure, but it is not one. A row without an object would then equal every comparable row, while those comparable rows still differ among themselves. Equality would stop being transitive and a sort could again give different results for different starting orders. The rows need a real place in the order, so I sort them into three groups and compare the groups first.

For the order of the groups I follow what the present code already leans towards. A wrapper with a null or non-comparable stored object says today that it is less than whatever it meets. Keeping those groups in front means its answer against a comparable row stays -1, and only the contradictory reverse answer turns into 1. Putting them last would be just as consistent, but it would change the side that today at least matches the comment. Null goes ahead of non-comparable simply because one of the two has to come first.

Inside the first two groups there is nothing in the stored objects to compare, but the wrapper has a number of its own. Both constructors that take a row counter store it, so it is a natural way to keep the rows in the order they were numbered. I compare the two counters with less-than and equality tests instead of subtracting them, since a subtraction can overflow for extreme values. Wrappers made through the protected constructor all have row 0, so two of them in the same group compare as 0. That is still consistent.

Within the comparable group the stored object's own comparison keeps the last word, including when it says 0. I do not want the row counter to break that tie, because callers may rely on two equal objects comparing as equal, and this case is not broken. If two comparable objects of unrelated classes refuse to be compared, that also remains a matter for those classes.

One pairing does change its route. When this side is Comparable and the other wrapper holds an object that is not, the present conditions let the comparison reach the stored object, which probably rejects a foreign type with a ClassCastException or returns something of its own. The opposite direction returns -1. Now the differing ranks settle it before the stored object is asked, and the answer is 1. This has to be so, or the mixed case would still contradict itself.

Arguments that are not wrappers are a separate matter. There the other side's compareTo belongs to another class, so this method cannot promise symmetry on its own. I therefore leave that path alone: a bare null still gives -1, a stored object that is not Comparable still gives -1 against a bare object, and a Comparable one is still asked. That leaves a small oddity, since a bare null and a wrapper around null can now give different signs for the same row, so the method's Javadoc should describe the two cases separately.

Several comments lean on the old behaviour and need to follow. The return description promises -1 for every null, the note above the initial value says such entries always report less than, and the protected constructor merely says that compareTo allows for null. The class description is the right place to state the order of the groups, because anyone sorting these wrappers needs to know it. The remark on the row number should also mention that it now influences the ordering.

A test should build one wrapper for each group plus a second one in each of the first two groups, and check every pair in both directions for opposite signs, with 0 for each non-comparable or empty wrapper against itself. Sorting several shuffled copies of that set should give the same sequence every time. It is also worth pinning that two comparable stored objects return exactly what their own comparison returns, that equal ones in different rows still give 0, and that a bare null argument still gives -1.

@@ -3,7 +3,12 @@
 import com.elbedor.api.lib.resolving.Resolvable;
 
 /**
- * Resolvable object wraps a Resolvable object and adds a row counter
+ * Resolvable object wraps a Resolvable object and adds a row counter.
+ * <p>
+ * Wrappers are ordered among each other in three groups: those without a stored
+ * object come first, then those whose stored object is not comparable, then
+ * those whose stored object is comparable. The row counter decides within the
+ * first two groups, the stored objects' own comparison within the last one.
  */
 public class RenderingResolvableObject implements Resolvable, Comparable {
 	/**
@@ -18,6 +23,12 @@
 	 * Attribute prefix as String
 	 */
 	private String attributePrefix;
+	/**
+	 * Ranks of the groups in which wrappers are ordered, lowest first
+	 */
+	private static final int RANK_NO_OBJECT = 0;
+	private static final int RANK_NOT_COMPARABLE = 1;
+	private static final int RANK_COMPARABLE = 2;
 	
 	/**
 	 * Create a new RenderingResolvableObject holding the row counter
@@ -27,7 +38,7 @@
 	public RenderingResolvableObject(final Resolvable resolveObject, final int rowCounter) {
 		this(resolveObject);
 		// The protected constructor leaves rowCounter at 0. Only the public constructors set a row
-		// number.
+		// number. compareTo falls back on it when the stored objects have no order of their own.
 		this.rowCounter = rowCounter; 
 	}
 
@@ -50,7 +61,7 @@
 	 * @param resolveObject object
 	 */
 	protected RenderingResolvableObject(final Resolvable resolveObject) {
-		// The wrapped object may be null. compareTo allows for that, but canResolve, get and
+		// The wrapped object may be null. compareTo puts such an entry first, but canResolve, get and
 		// getProperty delegate without a check and so require a non-null object.
 		storedObject = resolveObject;
 	}
@@ -58,16 +69,33 @@
 	/**
 	 * Compares the stored object with the specified object for order.
 	 * @param object the Object to be compared.
-	 * @return the result of the stored object's comparison, or -1 if the stored
-	 * object is not comparable or either object is null
+	 * @return for another wrapper, the order of the groups described at the class,
+	 * then the result of the stored object's comparison if both stored objects are
+	 * comparable, or else the order of the row counters. For any other object, the
+	 * result of the stored object's comparison, or -1 if the stored object is null
+	 * or not comparable or the given object is null
 	 */
 	public int compareTo(final Object object) {
-		// -1 is returned whenever either side is null or the wrapped object is not Comparable, so
-		// such entries always report "less than".
+		// -1 is only left standing for arguments that are not wrappers. Two wrappers must give
+		// opposite answers when they are swapped, so their order is settled by rank first.
 		int retValue = -1;
 
-		Object other = (object instanceof RenderingResolvableObject)
-				? ((RenderingResolvableObject) object).storedObject : object;
+		Object other = object;
+
+		if (object instanceof RenderingResolvableObject) {
+			RenderingResolvableObject wrapper = (RenderingResolvableObject) object;
+			int rank = getOrderRank();
+			int otherRank = wrapper.getOrderRank();
+
+			if (rank != otherRank) {
+				return (rank < otherRank) ? -1 : 1;
+			}
+			if (rank != RANK_COMPARABLE) {
+				return compareRowCounter(wrapper);
+			}
+
+			other = wrapper.storedObject;
+		}
 
 		if (storedObject != null && other != null) {
 			if (storedObject instanceof Comparable) {
@@ -111,4 +139,31 @@
 	public Object getProperty(String key) {
 		return storedObject.getProperty(key);
 	}
+
+	/**
+	 * Get the rank of the group this wrapper belongs to when it is ordered
+	 * 
+	 * @return one of the RANK constants
+	 */
+	private int getOrderRank() {
+		if (storedObject == null) {
+			return RANK_NO_OBJECT;
+		}
+
+		return (storedObject instanceof Comparable) ? RANK_COMPARABLE : RANK_NOT_COMPARABLE;
+	}
+
+	/**
+	 * Compares the row counter with the one of the given wrapper
+	 * 
+	 * @param wrapper wrapper to be compared
+	 * @return -1, 0 or 1 if this row is before, the same as or after the other row
+	 */
+	private int compareRowCounter(final RenderingResolvableObject wrapper) {
+		if (rowCounter == wrapper.rowCounter) {
+			return 0;
+		}
+
+		return (rowCounter < wrapper.rowCounter) ? -1 : 1;
+	}
 }
